A reply built with a missing value is not caught anywhere. Gson leaves null fields out of the JSON, so a reply with no content, post id, commenter id or type goes to the server without that key, and the failure shows up later and far from its cause. A reply of only spaces is sent as it is. A null or blank base url fails somewhere inside the Retrofit setup with a message that says nothing about the reply. Bad input should be rejected where it is given, with a message that names the field or the url at fault.

Today the constructor copies its five strings straight into a Model, and its own comment says that nothing checks them for null or emptiness. getCall(url) then cancels any earlier call and, if the model is still there, builds ReplyAPI through RetrofitUtils.getRetrofitWithNoClient(url). It serializes the model with a plain new Gson() and wraps the result in a UTF-8 JSON body. A new Gson() does not serialize nulls. Any field left null therefore does not reach the server as a null. The key is simply missing from the body.

Take new ReplyRetrofit("12", "34", null, "1", "56"). The body today is {"sd_id":"12","comment_user_id":"34","type":"1","sdhf_userid":"56"}. The request is well-formed and valid JSON, with no content key at all. Whatever the server does with that, the client never learns that the caller forgot the text. The same holds for a null sd_id, comment_user_id or type. A content of "   " is sent as "content":"   ", an empty reply that only looks filled in.

The url has a similar weakness. getCall passes url to RetrofitUtils unchecked. A null or blank url probably fails inside Retrofit's base-url handling, as a NullPointerException or an IllegalArgumentException whose message mentions only the url. Nothing in it ties the failure to sending a reply.

I want the constructor to reject bad values where they are given. That is the only place the Model is built, and the caller's stack is still right there. sd_id, comment_user_id and type must not be null. content must not be null and must hold at least one non-whitespace character. Each check throws IllegalArgumentException, and the message starts with "ReplyRetrofit:" and names the field. For a null value the message also says that Gson would leave it out of the reply body, because that is the reason a null is dangerous here. The checks run in parameter order, sd_id, comment_user_id, content, type, so the field named is the first bad one as the caller wrote the call. Two small private static helpers, requireNotNull and requireText, keep this readable. requireText calls requireNotNull first, so a null content gets the null message rather than a NullPointerException from trim().

sdhf_userid stays unchecked. From this class alone I cannot tell whether callers rely on leaving it null so that its key is omitted. Forcing a value there could change what the server receives for replies that work today. A null sdhf_userid still drops its key as before, and I say so in the constructor's comment. I also check only null for the three ids and the type, not emptiness. An empty string still produces a key, and I do not know whether the server accepts an empty type. Only the reply text has an obvious meaning for "empty".

The url check goes inside the existing if(model != null) block, after the earlier call has been cancelled. This keeps two behaviours as they are. After cancel() has cleared the model, getCall still returns null whatever url it is given, as the cancel() comment promises. And the earlier call is still cancelled and cleared before anything can fail, as happens today when RetrofitUtils throws. I add a sentence to the cancelling comment so that this ordering is stated. A null or blank url (trim().length() == 0) throws IllegalArgumentException. The message names the sd_id being replied to and says whether the url was null or blank.

Next, the call to RetrofitUtils.getRetrofitWithNoClient(url).create(ReplyAPI.class) goes in a try that catches IllegalArgumentException. It rethrows the same type with a message naming ReplyAPI and the quoted url, followed by the original message, and it keeps the original as the cause. A caller that already catches IllegalArgumentException still catches it, and the original detail is still in the message and the cause. I catch only that type. RetrofitUtils is defined elsewhere, and it is probably Retrofit's own checks that throw IllegalArgumentException for a malformed base url. Catching everything would hide unrelated failures behind a url message.

I considered making getCall throw IllegalStateException after cancel() instead of returning null. That would be a clearer error, but the null return is documented behaviour that callers may test for, and changing it is not what this is about. I also rejected moving the checks into the Model constructor or its setters. The Model is built only in one place, and its setters are used by neither Gson nor this class. I state in the Model's comment that the setters bypass the constructor's checks and that a null set through them would again drop the key, so nobody reads them as safe.

Comments have to follow. The class comment now says that the constructor checks the values and rejects a missing id, type or reply text with an exception naming the field, and that getCall checks the url. The constructor's comment no longer claims that nothing is checked. It lists what is checked and what is not, and it documents the exception. getCall gains a comment covering the null return after cancel() and the IllegalArgumentException for a bad url.

Some edge cases. String.trim() only strips characters up to U+0020, so a reply made only of full-width spaces still passes. I accept that; it matches the plain meaning of "whitespace" in Java without adding a new character table. A content of " hi " passes and is sent with its spaces, as today, since the check does not alter stored values. The debug log line and the JSON key names are unchanged, so the wire format is the same for every reply that passed before.

With the new lines, new ReplyRetrofit("12", "34", null, "1", "56") throws "ReplyRetrofit: content must not be null; Gson would leave it out of the reply body". With "   " as content it throws "ReplyRetrofit: content must not be empty or only whitespace". A valid reply followed by getCall("") cancels any earlier call and then throws "ReplyRetrofit: cannot send reply for sd_id 12, the base url is blank". The same reply with a good url gives exactly the body and call it gives today.

A test should pin down each constructor rejection and its field name, including the null content giving the null message. It should show that a null sdhf_userid is still accepted and omitted from the JSON, that getCall with a null or blank url throws and leaves no call stored, and that getCall after cancel() still returns null for any url, including null.

@@ -1,8 +1,10 @@
 /*
  * Prepares a POST to ReplyAPI whose JSON body carries five strings: sd_id, comment_user_id,
- * content, type and sdhf_userid. The constructor stores them in a Model. Each getCall(url) cancels
- * the call returned earlier, serializes the Model with Gson into a UTF-8 JSON body and returns a
- * new unstarted call. Once cancel() clears the Model, getCall returns null.
+ * content, type and sdhf_userid. The constructor checks them and stores them in a Model; a
+ * missing id, type or reply text is rejected there with an IllegalArgumentException that names
+ * the field, instead of being dropped silently from the JSON by Gson. Each getCall(url) cancels
+ * the call returned earlier, checks the url, serializes the Model with Gson into a UTF-8 JSON
+ * body and returns a new unstarted call. Once cancel() clears the Model, getCall returns null.
  */
 package com.java.onebuy.Http.Old.Http.Retrofit.PersonCenter;
 
@@ -22,22 +24,49 @@
     Model model;
 
     /**
-     * The five values are taken in this order and stored unchanged; nothing here checks them for
-     * null or emptiness.
+     * The five values are taken in this order and stored unchanged once they pass the checks below.
+     * sd_id, comment_user_id and type must not be null, because Gson leaves null fields out of the
+     * body and the server would receive a reply without them. content must also hold at least one
+     * non-whitespace character. sdhf_userid is not checked; a null there still leaves its key out.
+     *
+     * @throws IllegalArgumentException naming the first value, in parameter order, that fails
      */
     public ReplyRetrofit(String sd_id, String comment_user_id, String content, String type, String sdhf_userid) {
+        requireNotNull(sd_id, "sd_id");
+        requireNotNull(comment_user_id, "comment_user_id");
+        requireText(content, "content");
+        requireNotNull(type, "type");
         if(this.model == null)
             this.model = new Model(sd_id, comment_user_id, content, type, sdhf_userid);
     }
 
+    /**
+     * Returns a new unstarted call for the stored reply, or null once cancel() has cleared it.
+     *
+     * @throws IllegalArgumentException if url is null or blank, or if no ReplyAPI can be built
+     *         for it; the message names the url that was given
+     */
     public Call<ReplyModel> getCall(String url){
         // Cancelling the earlier call first means a caller still holding it finds it cancelled.
+        // This happens before the url is checked, so a bad url still leaves no call behind.
         if(this.call != null) {
             this.call.cancel();
             this.call = null;
         }
         if(model != null) {
-            ReplyAPI replyAPI = RetrofitUtils.getRetrofitWithNoClient(url).create(ReplyAPI.class);
+            if(url == null || url.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        "ReplyRetrofit: cannot send reply for sd_id " + model.getSd_id()
+                                + ", the base url is " + (url == null ? "null" : "blank"));
+            }
+            ReplyAPI replyAPI;
+            try {
+                replyAPI = RetrofitUtils.getRetrofitWithNoClient(url).create(ReplyAPI.class);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "ReplyRetrofit: cannot build ReplyAPI for base url \"" + url
+                                + "\": " + e.getMessage(), e);
+            }
             String param = new Gson().toJson(model);
             // The reply text is written to the debug log along with the other fields.
             Debug.Hugin("persoanl", "reply："+param);
@@ -56,8 +85,31 @@
     }
 
     /**
+     * Rejects a null value for a field the server needs, naming the field in the message.
+     */
+    private static void requireNotNull(String value, String field) {
+        if(value == null) {
+            throw new IllegalArgumentException(
+                    "ReplyRetrofit: " + field + " must not be null; Gson would leave it out of the reply body");
+        }
+    }
+
+    /**
+     * Rejects reply text that is null or holds only whitespace, naming the field in the message.
+     */
+    private static void requireText(String value, String field) {
+        requireNotNull(value, field);
+        if(value.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "ReplyRetrofit: " + field + " must not be empty or only whitespace");
+        }
+    }
+
+    /**
      * Field names are the JSON keys, so renaming one, such as sdhf_userid, changes what the server
-     * receives. Gson uses neither the getters nor the setters.
+     * receives. Gson uses neither the getters nor the setters, and it leaves null fields out. The
+     * setters bypass the checks in the ReplyRetrofit constructor, so a null set through one of them
+     * would again drop that key from the reply body.
      */
     class Model {
 
